The current query plan panel only reloads when someone asks, so once a session moves on to another statement the plan on screen goes stale. Let the owning view ask for periodic reloading through setRefreshInterval(int seconds), with zero or less turning it off. It should stay off by default, do no reloading while the panel is hidden, and stop when the panel is disposed.

The panel is meant to show what a session is running now, but refresh only rewrites the title and calls process once, when something calls it. Nothing in the class calls it again later. SessionManager builds the composite and passes the database and SqlInfo through initData, so after a selection the plan is a snapshot. If the session starts a different statement ten seconds later, the viewer still holds the earlier plan and gives no hint that it is old.

I want the timing to live in the composite, because refresh already works without arguments and the composite knows when it is hidden or disposed. A background thread is a poor fit: refresh sets text on titleSection, an SWT widget, so it has to run on the UI thread. Display.timerExec runs the Runnable there and needs no new import. The cost is that each reload occupies the UI thread, just as a manual refresh does. That is a good reason to keep the interval at 0 until a caller chooses one, and it means the existing construction and initData calls start no timer.

The Runnable arms the next run only after refresh returns. A slow reload therefore delays the following one instead of piling up behind it, and if process opens a modal message on failure, which it probably does, the next run waits until that is closed. The user could still see the message again at the next interval, which I accept for an opt-in setting. Because the panel may be disposed while such a message is open, the disposed check is needed both before the reload and before arming again. When the panel is not visible I skip the reload but keep the timer going, so updates resume once it is shown.

With the new setter, a value of 5 stores 5 and schedules the Runnable in 5000 milliseconds, then again 5000 milliseconds after each reload finishes. A value of 0 or -3 stores 0 and passes -1 to timerExec, which cancels a pending run. Multiplying by 1000 can overflow an int, so I cap the seconds at Integer.MAX_VALUE / 1000: 3000000 becomes 2147483 and yields 2147483000 milliseconds instead of a negative delay that would silently disable the timer. Changing 5 to 30 reschedules the same Runnable, so two timers never run side by side.

A test on an SWT display should pin down that no reload happens by default, that a positive interval leads to repeated refresh calls, that 0 stops them, and that a hidden panel is skipped yet picks up again when shown. It should also dispose the panel with a run pending and confirm that no widget-disposed error follows. Overriding refresh in a small subclass to count calls should be enough for this, with no live database needed.

@@ -44,6 +44,27 @@
 	 */
 	protected ExecutionTreeViewer          planViewer= null;
 	
+	/**
+	 * Seconds between two automatic reloads; 0 means the plan is reloaded only on request.
+	 */
+	private int                    refreshInterval = 0;
+	
+	private final Runnable         refreshTimer = new Runnable() {
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			// A hidden panel is not worth a query, but the timer goes on for when it is shown.
+			if (isVisible()) {
+				refresh();
+			}
+			// The panel may have been disposed or the interval changed during the reload.
+			if (!isDisposed() && refreshInterval > 0) {
+				getDisplay().timerExec(refreshInterval * 1000, this);
+			}
+		}
+	};
+	
 	public CurrentQueryPlanCompositeTac(Composite parent, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
 		
@@ -178,6 +199,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Sets how often the plan is reloaded by itself while this composite is visible. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param seconds
+	 *            seconds between two reloads; 0 or less turns automatic reloading off.
+	 */
+	public void setRefreshInterval(int seconds) {
+		// The upper bound keeps the value in milliseconds within an int.
+		refreshInterval = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+		// A negative delay cancels a pending run.
+		getDisplay().timerExec(refreshInterval > 0 ? refreshInterval * 1000 : -1, refreshTimer);
+	}
+
 	public void refresh() {
 		titleSection.setText(getTitle());
 		process();
